When one touch delegate serves several player cells, a pinch zoom-in or zoom-out reaches it with no hint of which cell was pinched, although the tap callbacks do carry the cell. A delegate should be able to opt in to receiving the pinched cell, in place of the anonymous pinch calls. Delegates that do not opt in must compile and behave exactly as today.

Both pinch callbacks do the same thing now: if mTouchDelegate is not null, they call playerCellPinchZoomIn() or playerCellPinchZoomOut() on it with no argument. The cell that received the gesture is known at that point, as BCPlayerCell.this, but it is dropped. BCPlayerController has a delegate class whose click, reconnect and zoom-acceptance methods all take a BCPlayerCell, while its two pinch methods take nothing. It also attaches mCellTouchDelegate to the cells it creates, so one delegate object probably stands behind many cells. Such a delegate can only guess at the pinched cell, for instance by assuming it is the selected one.

The obvious fix is to add a parameter to the two methods in TouchDelegate, but that breaks every class implementing the interface, the controller's included. Default methods would avoid that, yet they depend on the Java language level and Android build setup, which I would have to check first. A separate listener with its own setter would work too, but then an owner has two objects to attach and may hear of one gesture twice. I prefer a nested interface, CellPinchDelegate, that extends TouchDelegate and declares the two pinch methods with a cell parameter. An object implementing it is still a TouchDelegate, so it is attached in the same way and opting in is purely a matter of its type.

In each callback I test for the richer type first and fall back to the existing null check and no-argument call. Take two cells, A and B, sharing one delegate, and a zoom-in pinch on B. Under the present lines the delegate gets playerCellPinchZoomIn(), identical to what a pinch on A produces. Under the new lines a CellPinchDelegate gets playerCellPinchZoomIn(B), while a plain TouchDelegate still gets playerCellPinchZoomIn(). Zoom-out follows the same pattern.

The two calls are exclusive on purpose. If a delegate that opts in received both forms, one pinch could change the layout twice. The cost is that such a delegate must still implement the no-argument methods, which this cell then never calls on it, so the interface comment has to say so. A null delegate needs no extra guard: instanceof is false for null, and the remaining branch keeps its null check, so the gesture is dropped as it is now. The type is examined at the moment of the pinch, so replacing the delegate later takes effect on the next gesture.

Tests should pin down four things for each direction: a plain delegate gets exactly one no-argument call; a CellPinchDelegate gets exactly one call carrying the pinched cell and no anonymous one; two cells sharing a delegate each report themselves; and a cell without a delegate stays silent. The controller can adopt the new interface separately, since nothing here obliges it to change.

@@ -95,13 +95,19 @@
 
             @Override
             public void playerCellPinchZoomIn() {
-                if (null != mTouchDelegate)
+                // A delegate that wants to know the pinched cell gets only the call that carries
+                // it, so one pinch is never reported twice.
+                if (mTouchDelegate instanceof CellPinchDelegate)
+                    ((CellPinchDelegate) mTouchDelegate).playerCellPinchZoomIn(BCPlayerCell.this);
+                else if (null != mTouchDelegate)
                     mTouchDelegate.playerCellPinchZoomIn();
             }
 
             @Override
             public void playerCellPinchZoomOut() {
-                if (null != mTouchDelegate)
+                if (mTouchDelegate instanceof CellPinchDelegate)
+                    ((CellPinchDelegate) mTouchDelegate).playerCellPinchZoomOut(BCPlayerCell.this);
+                else if (null != mTouchDelegate)
                     mTouchDelegate.playerCellPinchZoomOut();
             }
         });
@@ -178,4 +184,17 @@
 
         void playerCellPinchZoomOut();
     }
+
+    /**
+     * A TouchDelegate that is also told which cell was pinched. Attach it through
+     * setTouchDelegate like any other delegate.
+     * <p>
+     * The cell calls the two methods below instead of the pinch methods without a parameter,
+     * which it never calls on a delegate of this type.
+     */
+    public interface CellPinchDelegate extends TouchDelegate {
+        void playerCellPinchZoomIn(BCPlayerCell cell);
+
+        void playerCellPinchZoomOut(BCPlayerCell cell);
+    }
 }//end of class BCPlayerCell
